Unbinding a plate can drop the wrong plate from the list. The delete response removes whatever row index was last stored. Opening the unbind prompt for another row, or confirming a second unbind, before the first response arrives changes that index. The list should always drop exactly the plate whose unbind the server confirmed, and a second unbind should wait until the first one finishes.

The "82202018" branch of onSuccess removes an entry with datas.remove(delposition). delposition is a field that setUpdateRequest overwrites whenever a row's unbind prompt opens, and showUnBindBg overwrites it on confirm. Nothing stops either from happening while a delete request is still waiting for its answer. Say datas is [A, B, C]. The user confirms unbind on row 0, which sends plate A. Before the response comes back they tap unbind on row 2, so delposition becomes 2. The response then removes C and leaves [A, B], even though the server unbound A. Two confirmed unbinds in flight go wrong the same way: both responses remove at the same index.

Every "82202018" response looks alike, so a response cannot say which request it answers. Two options follow from that. One is to remember the plate that was sent and remove by value. The other is to keep a queue of sent plates. A queue would rely on responses arriving in order, which the code gives no grounds to assume. So I take the first option and allow only one unbind in flight. A helper takes the row position, refuses with a short wait toast if an unbind is pending, and otherwise records delposition and the plate in pendingDelCar before it sends the request. Both confirm paths, the dialog's sure button and the popup's btn_sure, go through this helper, so neither sends the request directly. The response takes pendingDelCar, clears it, and calls datas.remove(delCar), which is the Object overload, so removal no longer depends on a row index. With the new code, the [A, B, C] case above ends as [B, C].

The pending plate has to be released in every case, or unbinding would stay locked for the rest of the screen's life. The response branch clears it before it checks the parsed data, so a response with no data also frees it. onFail and onError clear it when the requestid is "82202018". Other request ids keep the plain toast. Adding a plate through onActivityResult only appends to datas, so it cannot disturb a pending removal by value.

Several comments describe removal by index or say delposition is read when the response arrives: the class header, the delposition doc, the comment in the response branch and the one in the dialog handler. All of them need to describe the new behaviour. delposition itself stays, because the dialog still uses it to find the row at click time.

A test should open the screen with three plates and confirm unbind on the first. It should then trigger setUpdateRequest(2) before delivering a successful "82202018" response, and check that the first plate is gone and the third remains. A second test should show that a failed delete lets a later unbind go through. A third should show that confirming another unbind while one is pending sends no second request.

@@ -4,8 +4,8 @@
  * datas, the list the adapter shows. The add row starts MyCarManageAddNewActivity, and a returned
  * result of 1201 appends the new plate. Unbinding begins with the adapter's setUpdateRequest
  * callback, which stores the index in delposition and shows a confirm dialog. Confirming calls
- * deleteAccountCarInfo, and the "82202018" response removes datas at delposition. datas and
- * delposition are therefore shared between the request and its response.
+ * deleteAccountCarInfo with that row's plate, and the "82202018" response removes the plate the
+ * request sent. Only one unbind is in flight at a time, since responses cannot be told apart.
  */
 package com.evmetix.parking.zhangzhou.ui.my;
 
@@ -60,10 +60,15 @@
 
 	private String custID;
 	/**
-	 * Row index of the plate being unbound. It is set before the delete request and read again
-	 * when the "82202018" response arrives.
+	 * Row index of the plate offered for unbinding. It is set when the prompt opens and read when
+	 * the delete request is sent.
 	 */
 	private int delposition = -1;
+	/**
+	 * Plate of the unbind request waiting for its "82202018" response, or null when none is
+	 * pending. The response removes this plate, so later taps on other rows cannot change it.
+	 */
+	private String pendingDelCar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,15 +200,19 @@
 			}
 
 		} else if ("82202018".equals(requestid)) {
+			// This response answers the one unbind in flight, so its plate is released here
+			// whether or not the server returned data.
+			String delCar = pendingDelCar;
+			pendingDelCar = null;
 			JSONArray jDelAccountCarInfoDatas = new JSONArray();
 			jDelAccountCarInfoDatas = NetDataParser
 					.parseANS_COMM_DATA(result);
 			if (jDelAccountCarInfoDatas != null
 					&& jDelAccountCarInfoDatas.length() > 0) {
-				// The removed entry is chosen by index, not by plate, so datas must not be
-				// reordered between the request and this response. Dropping below 5 shows the add
+				// The removed entry is the plate sent with the request, not a row index, so
+				// taps on other rows meanwhile cannot change it. Dropping below 5 shows the add
 				// row again: 5 plates minus 1 leaves 4 and the row reappears.
-				datas.remove(delposition);
+				datas.remove(delCar);
 
 				carParkingRecordNewHintRl.setVisibility(View.VISIBLE);
 				carParkingRecordBtnListView.setAdapter(carParkManageListAdapter);
@@ -234,12 +243,10 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The dialog is dismissed right after the request is sent. The list
-							// changes only when the "82202018" response arrives.
-							HttpRequestClient.deleteAccountCarInfo(
-									MyCarManageActivity.this,
-									MyCarManageActivity.this, custID,
-									datas.get(delposition));
+							// The dialog is dismissed right after the request is sent, or after
+							// the wait toast while another unbind is pending. The list changes
+							// only when the "82202018" response arrives.
+							unbindCar(delposition);
 							dialog4.dismiss();
 						}
 					});
@@ -289,20 +296,39 @@
 			@Override
 			public void onClick(View v) {
 				exitAppWindow.dismiss();
-				delposition = position;
-				HttpRequestClient.deleteAccountCarInfo(MyCarManageActivity.this,
-						MyCarManageActivity.this, custID, datas.get(position));
+				unbindCar(position);
 			}
 		});
 	}
 
+	/**
+	 * Sends the unbind request for the plate at position and remembers that plate for the
+	 * response. Only one unbind is in flight at a time.
+	 */
+	private void unbindCar(int position) {
+		if (pendingDelCar != null) {
+			ViewUtil.showToast(this, "正在解绑，请稍候");
+			return;
+		}
+		delposition = position;
+		pendingDelCar = datas.get(position);
+		HttpRequestClient.deleteAccountCarInfo(MyCarManageActivity.this,
+				MyCarManageActivity.this, custID, pendingDelCar);
+	}
+
 	@Override
 	public void onFail(String requestid, CommonEntity entity) {
+		if ("82202018".equals(requestid)) {
+			pendingDelCar = null;
+		}
 		ViewUtil.showToast(this, entity.MSG_TEXT);
 	}
 
 	@Override
 	public void onError(String requestid, String error) {
+		if ("82202018".equals(requestid)) {
+			pendingDelCar = null;
+		}
 		ViewUtil.showToast(this, error);
 	}
 
